The dashboard's link routing test follows eight links that should each raise a navigation event, then compares the events as one batch at the end. It cannot tell which link raised which event, and it lets an extra event from the first link pass. The phone and mail links are checked only by the action they start. Event, phone and mail links are also never followed on a dashboard the user has left and come back to. Each link should be checked on its own, on a fresh and on a returned-to dashboard, with failures naming the link.

The routing test follows eight links in a row through its local `go`, cancels the collector, and only then looks at what was collected. The assertion takes `events.takeLast(8)`, maps each event to its class and compares the result with a list of eight expected classes. The link and its expected event therefore sit in two separate lists, and only their positions connect them.

That comparison accepts wrong behaviour. Suppose the `symptomchecker` link raises both `SymptomChecker` and `FindCare`, and the `helpmefindcare` link raises nothing. The flattened list is still `SymptomChecker`, `FindCare`, `MoreOptions` and so on, so the present assertion passes although two links are broken. If each link is compared with only the events that arrived after it was sent, the first link fails at once: one class is expected and two are found.

`takeLast(8)` has a second gap. If the first link raises some unrelated event followed by `SymptomChecker`, nine events are collected, the first is dropped, and the remaining eight match. The intent of ignoring events from before the links is right, but the cut is made at the wrong end. Remembering `events.size` just before each link and looking only at what comes after it ignores earlier events without hiding extra ones.

Failures are also hard to read today. If the `mainMenu` link stops raising its event, the test prints two long lists of classes, and the reader has to align them to find the missing one. With the new check the failure message is the link itself, with a list holding `MoreOptions` expected and an empty list found. For a routing table that is the information a maintainer needs first.

I therefore keep each link next to its expected event class in one list, `eventLinks`, and walk it in `assertEachLinkRaisesItsEvent`. The order of the links stays as it is now. The old order check is not lost: if every link raises exactly its own event before the next one is sent, the overall sequence follows.

I considered keeping the batch comparison and only adding a message, or asserting that `events.size` is 8. A size check catches the ninth event, but it still passes when one link raises two events and its neighbour raises none. It would also count events delivered at the start of collection, which `takeLast(8)` deliberately tolerates. Checking per link solves both problems with less explanation.

Reading the events right after each link is safe for the same reason that reading them at the end is safe today. The present test does nothing between the last `go` and the comparison except cancel the job, so the eighth event must already be in the list when `go` returns. The collector keeps its `Dispatchers.Unconfined` context and undispatched start, so it is subscribed before the first link and receives events as they are emitted.

The same walk can pin that these links stay away from other apps. The present `tel` check reads `nextStartedActivity`, which returns started activities in order, so an activity started by any earlier link would already surface there, but as a confusing failure of the `tel` check. Asserting that the queue is empty after each event link reports the problem at the link that caused it.

The phone and mail checks look only at the intent's action. A dialler opened with `ACTION_DIAL` and no number at all passes today, and if nothing is started the test ends in a null pointer exception rather than an assertion. `assertStartsActivity` compares the action together with the intent's scheme, so `tel:5035551234` must give `ACTION_DIAL` with `tel`, and the mail link must give `ACTION_SENDTO` with `mailto`. It reads both null-safely and then requires that no second activity follows.

I stop at the scheme and do not compare the whole data of the intent. The dashboard may reasonably format the number, or pass the mail address as an extra, and I would have to check its code before fixing either in a test. The scheme is enough to rule out an intent without data, because an intent that carries no data has no scheme.

The larger gap is the returned-to dashboard. The back test leaves for the web view and returns before pressing back, because a dashboard that has been left and returned to is a different situation from a fresh one. It does not follow any event, phone or mail link after returning. Returning probably builds the view again over the same fragment, which is where a stale view scope or a second registration would lose an event or raise it twice.

A second routing test therefore goes to the page, comes back, and runs the same event walk and the same phone and mail checks. A lost event shows up as an empty list at the first affected link, and a doubled one as the same class twice. The round trip moves into `leaveForAPageAndReturn`, which the back test uses as well. It also asserts that the current destination is `dashboardFragment` after the pop, so neither test can continue on the web view by mistake.

With more tests following links, the hand-built argument maps become a liability: the key names and the false `externalBrowser` value are written out at each call. One `navigateTo` helper now builds that map and passes any extra arguments through. The booking flow's local `go` keeps its own work of recording the destination and visit type and popping back, and only its sending line changes. The section link and the card dismiss link send the same arguments as before.

What I rely on without having confirmed it is that the first link raises only `SymptomChecker`, and that the mail link starts only one activity, since the present assertions do not settle either. Both are what the routing should do, so if one of them fails, the dashboard's own handling is the place to look. Every existing expectation about classes, actions and destinations is kept, and only the test side changes.

@@ -55,7 +55,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,6 +167,63 @@
         return answer
     }
 
+    /** The links that leave the routing to the SDK's host, each with the one event it must raise. */
+    private val eventLinks = listOf<Pair<String, KClass<out NavigationEvent>>>(
+        "https://grace.example/chat?entrypoint=symptomchecker" to NavigationEvent.SymptomChecker::class,
+        "https://grace.example/chat?entrypoint=helpmefindcare" to NavigationEvent.FindCare::class,
+        "https://grace.example/chat?entrypoint=mainMenu" to NavigationEvent.MoreOptions::class,
+        "https://grace.example/chat?entrypoint=financialeligibility" to NavigationEvent.FinancialEligibility::class,
+        "https://grace.example/chat" to NavigationEvent.SmartAssistant::class,
+        "epichttp://homepage" to NavigationEvent.ToMyChart::class,
+        "epichttp://messages" to NavigationEvent.DeeplinkTriggered::class,
+        "epic://hostapp/appointments" to NavigationEvent.MyChartNavigation::class,
+    )
+
+    /**
+     * Follows a link as the Flutter module would. externalBrowser false keeps every destination
+     * inside the SDK's own routing; extra holds any further arguments of the call.
+     */
+    private fun navigateTo(destination: String, vararg extra: Pair<String, Any>) {
+        fromFlutter("NavigateTo", hashMapOf<String, Any>("destination" to destination, "externalBrowser" to false, *extra))
+    }
+
+    /**
+     * Follows every one of eventLinks in turn. Each must raise its own event, once and nothing
+     * else, and must start no activity; a failure names the link.
+     */
+    private fun assertEachLinkRaisesItsEvent() = runBlocking {
+        val events = mutableListOf<NavigationEvent>()
+        val job = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            PraiaSdk.getNavigation().getEvents().collect { events += it }
+        }
+        eventLinks.forEach { (destination, event) ->
+            // Only what arrives after the link was sent counts as raised by it.
+            val before = events.size
+            navigateTo(destination)
+            assertEquals(destination, listOf(event), events.drop(before).map { it::class })
+            assertNull(destination, shadowOf(activity).nextStartedActivity)
+        }
+        job.cancel()
+    }
+
+    /** The link must start one activity, with the given action and the link's own scheme. */
+    private fun assertStartsActivity(destination: String, action: String) {
+        navigateTo(destination)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(destination, listOf(action, destination.substringBefore(':')), listOf(started?.action, started?.scheme))
+        assertNull(destination, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Goes to the in-app web view and back, so the dashboard is one that was returned to. */
+    private fun leaveForAPageAndReturn() {
+        val nav = dashboard.findNavController()
+        navigateTo("https://www.example.org/page")
+        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+        nav.popBackStack(R.id.dashboardFragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+    }
+
     @Test
     fun hostsFlutterAndAnswersItsChannel() {
         startDashboard()
@@ -200,39 +259,27 @@
     }
 
     @Test
-    fun navigateToRoutesEachKindOfUrl() = runBlocking {
-        startDashboard()
-        val events = mutableListOf<NavigationEvent>()
-        val job = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            PraiaSdk.getNavigation().getEvents().collect { events += it }
-        }
-        // externalBrowser false keeps every destination inside the SDK's own routing.
-        fun go(destination: String) = fromFlutter("NavigateTo", hashMapOf<String, Any>("destination" to destination, "externalBrowser" to false))
-
-        go("https://grace.example/chat?entrypoint=symptomchecker")
-        go("https://grace.example/chat?entrypoint=helpmefindcare")
-        go("https://grace.example/chat?entrypoint=mainMenu")
-        go("https://grace.example/chat?entrypoint=financialeligibility")
-        go("https://grace.example/chat")
-        go("epichttp://homepage")
-        go("epichttp://messages")
-        go("epic://hostapp/appointments")
-        job.cancel()
-        // takeLast(8) ignores any earlier events, and the order must match the eight calls one to
-        // one; for example the third url, entrypoint mainMenu, must give MoreOptions.
-        assertEquals(listOf(NavigationEvent.SymptomChecker::class, NavigationEvent.FindCare::class, NavigationEvent.MoreOptions::class,
-            NavigationEvent.FinancialEligibility::class, NavigationEvent.SmartAssistant::class, NavigationEvent.ToMyChart::class,
-            NavigationEvent.DeeplinkTriggered::class, NavigationEvent.MyChartNavigation::class), events.takeLast(8).map { it::class })
+    fun navigateToRoutesEachKindOfUrl() {
+        startDashboard()
+        assertEachLinkRaisesItsEvent()
 
         // These checks read only started activities and the nav destination. tel must give
         // ACTION_DIAL, mailto must give ACTION_SENDTO, and a plain https page must open the in-app
         // web view.
-        go("tel:5035551234")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        go("mailto:care@example.org")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
-        go("https://www.example.org/page")
+        assertStartsActivity("tel:5035551234", Intent.ACTION_DIAL)
+        assertStartsActivity("mailto:care@example.org", Intent.ACTION_SENDTO)
+        navigateTo("https://www.example.org/page")
         assertEquals(R.id.webViewFragment, dashboard.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun navigateToOnADashboardReturnedToStillRoutesEachLinkOnce() {
+        startDashboard()
+        leaveForAPageAndReturn()
+        // Coming back must neither lose a link's event nor raise it a second time.
+        assertEachLinkRaisesItsEvent()
+        assertStartsActivity("tel:5035551234", Intent.ACTION_DIAL)
+        assertStartsActivity("mailto:care@example.org", Intent.ACTION_SENDTO)
     }
 
     @Test
@@ -253,7 +300,7 @@
         val nav = dashboard.findNavController()
         /** Where [destination] led (and the visit type it carried), after [look] at the screen; then back to the dashboard. */
         fun go(destination: String, vararg extra: Pair<String, Any>, look: (Fragment) -> Unit = {}): Pair<Int?, String?> {
-            fromFlutter("NavigateTo", hashMapOf("destination" to destination, "externalBrowser" to false, *extra))
+            navigateTo(destination, *extra)
             // The destination and visit type are read before look runs and before the pop, so they
             // describe where the link itself landed.
             val reached = nav.currentDestination?.id to nav.currentBackStackEntry?.arguments?.getString("visitType")
@@ -300,7 +347,7 @@
         // The dismiss link opens DismissSheetFragment as a child of the dashboard rather than as a
         // navigation destination.
         assertTrue(dashboard.childFragmentManager.fragments.any { it is DismissSheetFragment })
-        fromFlutter("NavigateTo", hashMapOf("destination" to "epic://section/care", "externalBrowser" to false))
+        navigateTo("epic://section/care")
         assertEquals(R.id.dashboardFragment, nav.currentDestination?.id) // a new dashboard, opened at the section
         // The section link must be carried whole as the deepLink argument of the new dashboard
         // entry.
@@ -310,13 +357,9 @@
     @Test
     fun backOnTheDashboardReturnedToStillStepsBackInFlutter() {
         startDashboard()
-        val nav = dashboard.findNavController()
         // The test first goes to the web view and back, so the dashboard under test is one that
         // was returned to, not the fresh one.
-        fromFlutter("NavigateTo", hashMapOf<String, Any>("destination" to "https://www.example.org/page", "externalBrowser" to false))
-        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
-        nav.popBackStack(R.id.dashboardFragment, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveForAPageAndReturn()
         // a screen of the Flutter module, then the system's back: the module steps back, the app stays
         fromFlutter("NavigatedToScreen", hashMapOf("title" to "Care"))
         // With the module showing one of its screens after NavigatedToScreen, back must reach
@@ -330,7 +373,7 @@
     @Test
     fun cardDismissSheetOutlivesARecreatedActivity() {
         startDashboard()
-        fromFlutter("NavigateTo", hashMapOf("destination" to "providencehc://dismiss_confirm/home?template=card-7&survey=true&cardIndex=2", "externalBrowser" to false))
+        navigateTo("providencehc://dismiss_confirm/home?template=card-7&survey=true&cardIndex=2")
         assertTrue(dashboard.childFragmentManager.fragments.any { it is DismissSheetFragment })
 
         // a rotation: the framework builds the dashboard and its sheet again from the saved state
